ProductRepositoryImpl spells out its failure policy separately in all three fetch methods: each has its own catch block that reports a MappingException and rethrows it. The two product-details methods also each build their own MappingException for a response without data. Any change to that policy has to be repeated by hand, and the copies can drift apart unnoticed. We want the policy stated once, with the V3 handling of "UnavailableItem" standing out as the only special case. Callers must notice nothing: same results, same exceptions, and the same failures reported.

The three fetch methods share one failure rule, but nothing in the code says so. getProductDetailsV3, getRecommendations and getProductDetails each open a try inside withContext(Dispatchers.IO) and close it with a catch for Exception. In getRecommendations and getProductDetails, that catch asks whether e is a MappingException, passes it to nonFatalErrorLogger if so, and throws e again. The V3 catch does the same, but buries it in the else branch of a check for BackendException.

The cost is maintenance rather than wrong output. If reporting ever has to change, three catch blocks need the same change, and one of them has a different shape from the other two. A reader also has to compare all three to learn that the V3 conversion is the only real difference between them.

The handling of missing data is duplicated as well. Both product-details methods use response.data?.let with a return@withContext inside and an elvis throw behind it. They build the same MappingException in two spellings: V3 uses named arguments, and getProductDetails uses positional ones. The early return inside let is awkward enough that the V3 method needs a comment to explain which case reaches the throw.

I want one private function, reportingMappingFailures, that runs a block, reports a MappingException and rethrows it. Each method then keeps its withContext(Dispatchers.IO) call and puts its work inside that function. Leaving withContext in the methods keeps the dispatcher choice next to the API call, and the reporting still happens inside the IO context, exactly where it happens now.

The V3 conversion needs a hook. I give the function a translate parameter that receives a BackendException and returns the Throwable to throw, with a default that returns the same exception. Only getProductDetailsV3 passes its own lambda, which turns the code "UnavailableItem" into ProductUnavailableException and returns e for everything else. The special case then sits at the top of the one method it belongs to, and the other two methods visibly have none.

A shorter alternative is to throw ProductUnavailableException directly in the "ERROR" branch and drop the hook. I reject it because it would narrow the behaviour. The present catch also covers the productApi.getProductDetailsV3 call, so a BackendException with that code raised by the API layer itself is converted too. I don't know whether the API layer ever throws one, but a cleanup should not depend on that answer. Translating around the whole block keeps both sources covered.

Another alternative is a small function that only does the type check and the report, called from three remaining catch blocks. That would centralise the report but leave three try/catch frames and three rethrows, so a method could still forget one of the steps. Wrapping the block puts the whole sequence in one place.

For missing data I add requireData, which returns the data when it is present and otherwise throws the MappingException on the "data" field. It takes the response as Any, because it only needs toString() for the DTO representation. It is generic over the data type, because the two details responses may well carry different DTO classes and the helper has no reason to care. With it, the mapped product is simply the last expression of the block, and the return@withContext jumps disappear.

Take a V3 response with status "SUCCESS" and null data. Today the elvis branch throws a MappingException with field "data", and the catch reports it once and rethrows it. With the new code, requireData throws a MappingException with the same field and the same response text, and reportingMappingFailures reports it once and rethrows it. When data is present, mapMerchantProduct receives it and its result is returned, in both versions.

Now take status "ERROR" with the code "UnavailableItem". Today the BackendException reaches the catch, which throws ProductUnavailableException without reporting anything. With the new code, translate returns that same type and the function throws it. A sibling catch clause does not intercept an exception thrown from another one, so nothing is reported here either. With a code such as "Timeout", or with no code at all, the comparison is false, so the original BackendException instance goes to the caller in both versions.

The narrower catch clauses deserve a check for other exception types. Today an IOException or a CancellationException is caught as Exception, matches neither condition and is rethrown as it is. In the new function no clause matches these types, so they pass straight through without being caught. The caller sees the same exception, and coroutine cancellation keeps working.

The function has to accept blocks that call suspending API methods. Declaring it suspend inline with an ordinary lambda parameter allows that, because the lambda is inlined into the suspending body of withContext. Being private, it can use nonFatalErrorLogger freely. The constructor keeps its three parameters, so the dependency injection modules, which pass the API, the mapper and the error reporter, need no change. The header comment does need one, since it describes a catch block in each method, and so does the comment in the "ERROR" branch that points to the catch below.

Tests should pin down the policy for each method. A MappingException thrown by the mapper should be reported exactly once and reach the caller, for all three methods. Null data should give the "data" field in both details methods. For V3, "UnavailableItem" should give ProductUnavailableException with no report, both when it comes from the response and when a fake API throws the BackendException itself. Finally, a BackendException with that same code from getProductDetails or getRecommendations should arrive unconverted, which guards the default of translate.

@@ -1,8 +1,9 @@
 /*
  * Fetches products and recommendations from ProductApi on Dispatchers.IO and turns the network
  * responses into domain models through ProductMapper. Each method follows the same route: call the
- * API, map the result, and send any exception through a catch block. That block reports
- * MappingException to the ErrorReporter and then rethrows it. Every other exception is rethrown
+ * API and map the result inside reportingMappingFailures, the only place that reports a
+ * MappingException to the ErrorReporter before rethrowing it. A product response without data
+ * becomes such an exception in requireData. Every other exception is rethrown
  * unchanged, except in the V3 path, which converts the backend error code "UnavailableItem" into
  * ProductUnavailableException.
  */
@@ -29,7 +30,13 @@
 
     override suspend fun getProductDetailsV3(id: String): ProductDetails {
         return withContext(Dispatchers.IO) {
-            try {
+            reportingMappingFailures(
+                translate = { e ->
+                    // Only this code has a domain exception of its own; any other code, including
+                    // a null one, leaves the BackendException as it is.
+                    if (e.errorCode == "UnavailableItem") ProductUnavailableException() else e
+                }
+            ) {
                 val response = productApi.getProductDetailsV3(
                     productId = id,
                 )
@@ -38,19 +45,11 @@
                 // null one, is a MappingException on the "status" field.
                 when (response.status) {
                     "SUCCESS" -> {
-                        response.data?.let {
-                            // return@withContext ends the block with the mapped product; only a
-                            // null data reaches the elvis throw.
-                            return@withContext productMapper.mapMerchantProduct(it)
-                        } ?: throw MappingException(
-                            dtoStringRepresentation = response.toString(),
-                            field = "data"
-                        )
-
+                        productMapper.mapMerchantProduct(requireData(response.data, response))
                     }
                     "ERROR" -> {
-                        // This throw lands in the catch below, where its error code decides the
-                        // final exception.
+                        // This exception goes through translate above, where its error code
+                        // decides what the caller gets.
                         throw BackendException(
                             message = response.message,
                             errorCode = response.error?.code,
@@ -63,39 +62,20 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                // For example, an ERROR response with code "UnavailableItem" surfaces as
-                // ProductUnavailableException and is not reported; any other code rethrows the
-                // BackendException as it is.
-                if (e is BackendException && e.errorCode == "UnavailableItem") {
-                    throw ProductUnavailableException()
-                } else {
-                    if (e is MappingException) {
-                        // Mapping failures are reported but still rethrown, so callers always see
-                        // the failure.
-                        nonFatalErrorLogger.report(e)
-                    }
-                    throw e
-                }
             }
         }
     }
 
     override suspend fun getRecommendations(productId: Int): ProductRecommendations {
         return withContext(Dispatchers.IO) {
-            try {
+            reportingMappingFailures {
                 // No status is checked here: the whole response goes to the mapper, so its own
                 // MappingException is what gets reported.
-                return@withContext productApi.getRecommendations(
+                productApi.getRecommendations(
                     ProductRecommendationsRequest(
                         productId = productId,
                     )
                 ).let(productMapper::mapRecommendations)
-            } catch (e: Exception) {
-                if (e is MappingException) {
-                    nonFatalErrorLogger.report(e)
-                }
-                throw e
             }
         }
 
@@ -103,7 +83,7 @@
 
     override suspend fun getProductDetails(id: Int): ProductDetails {
         return withContext(Dispatchers.IO) {
-            try {
+            reportingMappingFailures {
                 val response = productApi.getProductDetails(
                     ProductDetailsRequest(
                         id = id,
@@ -111,15 +91,33 @@
                 )
                 // Unlike the V3 path, no status field is inspected; only null data counts as a
                 // failure.
-                response.data?.let {
-                    return@withContext productMapper.mapMerchantProduct(it)
-                } ?: throw MappingException(response.toString(), "data")
-            } catch (e: Exception) {
-                if (e is MappingException) {
-                    nonFatalErrorLogger.report(e)
-                }
-                throw e
+                productMapper.mapMerchantProduct(requireData(response.data, response))
             }
         }
     }
+
+    // Runs block and applies the failure policy shared by all methods. Mapping failures are
+    // reported but still rethrown, so callers always see the failure. A BackendException is not
+    // reported; translate picks the exception to throw for it, by default the same one.
+    private suspend inline fun <T> reportingMappingFailures(
+        translate: (BackendException) -> Throwable = { it },
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: MappingException) {
+            nonFatalErrorLogger.report(e)
+            throw e
+        } catch (e: BackendException) {
+            throw translate(e)
+        }
+    }
+
+    // Returns data, or fails with a MappingException that carries the whole response.
+    private fun <T : Any> requireData(data: T?, response: Any): T {
+        return data ?: throw MappingException(
+            dtoStringRepresentation = response.toString(),
+            field = "data"
+        )
+    }
 }
